Tapping a topic on this screen only works while `MainActivity.main1` happens to be 46. Otherwise no text resource is chosen:

- On the first tap the app crashes.
- After an earlier read, the already closed stream from that read is used again, so the text screen gets an empty or broken body.

This probably happens whenever the screen is restored without passing through the main screen first. Each of the nine rows should always open its own text, based only on which row was tapped. Titles, texts and the extras sent on must stay the same as today.

Today `readTxt2` decides which raw resource to open from two static values. `h47` holds the tapped row, and `MainActivity.main1` must equal 46. Every branch of its chain repeats the test `MainActivity.main1 == 46 && h47 == n`. The chain has no final else, so when `main1` is anything other than 46 none of the nine branches runs. The `inputStream` field then keeps whatever it held before.

On a fresh instance that value is null. The copy loop then calls `inputStream.read()` on null. The resulting NullPointerException is not an IOException, so the `catch` does not stop it and the activity crashes.

On an instance that has already served a tap, the field still points at the stream from the previous read, which the loop closed. Reading it again most likely raises an IOException. That is caught and its trace printed, and `byteArrayOutputStream.toString()` returns the bytes read so far, which is probably nothing. `sendData` then passes a correct title with an empty body.

Why would `main1` not be 46? `MainActivity` starts this screen with a plain intent. The 46 is presumably stored into its static field just before that, as a record of which menu entry was chosen. Static fields do not survive the process being recreated. If the system kills the app while this screen is on top and later restores it, the screen comes back directly without the main screen running first. `main1` then probably holds its initial value rather than 46. The check adds nothing for this screen anyway: its nine titles only ever map to the nine `hfourtyseven` files.

A second, smaller weakness feeds the same fault. `readTxt2` takes no argument and reads the shared static `h47`. Nothing in its signature says which row it serves. The header comment has to warn that `h47` must be assigned before the call.

`onItemClick` repeats the same four statements nine times, differing only in the index. Each copy relies on that hidden ordering, and a tenth title would need a tenth copy in two places.

What I want is for the tapped row alone to choose the text. I'll add an instance array `rawIds` next to `titles`, listing `R.raw.hfourtyseven1` through `R.raw.hfourtyseven9` in the same order. Title and resource then share one index, and the existing mapping is kept exactly: index 0 opens `hfourtyseven1` and index 8 opens `hfourtyseven9`, one above the index as the old comment says.

`readTxt2` will take that index as a parameter and always assign `inputStream` from `rawIds[index]`. The field therefore never carries a stale or null stream into the copy loop.

`onItemClick` collapses to one path:
- return early for a position outside `titles`, which keeps today's behaviour of doing nothing for such rows;
- otherwise store the position in `h47`;
- take `titles[position]` as the title;
- pass the position to `readTxt2`;
- call `sendData`.

I'm keeping the assignment to `h47` even though `readTxt2` no longer reads it. It is a public static that the field comment describes as keeping the last selected index after the screen closes, and other code may probably rely on that.

I considered other fixes that the code seems to suggest:
- Adding a closing else to the chain does not help. There is no sensible fallback resource, and throwing or returning an empty string still leaves the row broken.
- Setting `MainActivity.main1` to 46 inside this activity would write to another screen's global state just to satisfy a check that has no reason to be here, and could disturb whatever that screen uses it for.
- Replacing the if-chain with a switch on `h47` would remove the `main1` test but keep nine hand-written cases in step with nine titles.

A parallel array is the smallest structure that ties each title to its text by position.

The `inputStream` field stays as it is. It is package-visible, and I would rather not remove a member something else in the package might touch. What changes is that it is assigned unconditionally on every call.

The copy loop, the close, the exception handling and the `toString` decoding stay exactly as they are, so their comments remain true. `readTxt2` keeps its `CharSequence` return type, and the `(String)` cast in `onItemClick` stays valid because `toString` returns a String.

On edge cases: the ListView is backed by an adapter over `titles`, so positions will be 0 to 8 in practice. The guard in `onItemClick` is still worth having, because it is now the only thing standing between a position and `rawIds[index]`. An out-of-range index would otherwise throw ArrayIndexOutOfBoundsException inside `readTxt2`. Since `readTxt2` is private and has only this one caller, that single guard covers it.

The two arrays must stay the same length. I'll say so in the comment on `rawIds`, and the class header comment, which currently claims that `readTxt2` takes no parameter and uses `main1`, must be rewritten to describe the new flow.

Two examples.

Tap row 3 while `main1` is 46:
- Today: `h47` becomes 3, the title is the fourth entry ("न्यायालय"), `hfourtyseven4` is opened, and its text is sent as "str2".
- After: `h47` is 3, `titles[3]` is the same title, `rawIds[3]` is `R.raw.hfourtyseven4`, and the same text is sent.

Nothing a user sees changes in the normal case.

Tap row 3 on a freshly restored screen where `main1` is, say, 0:
- Today: no branch matches, `inputStream` is null, and `read()` throws NullPointerException.
- After: `hfourtyseven4` opens and the same title and text reach the text screen.

If the screen has already served a tap before `main1` changed, the same applies. Today it rereads a closed stream and probably sends an empty body; afterwards it opens a new stream and sends the full text.

The extras keys "str1" and "str2" are untouched. The heading from "str4", the back handling and the action bar setup are untouched too. The text screen and the main screen see the same data as before for every row.

A test for this should launch the screen with a "str4" extra while `MainActivity.main1` holds something other than 46, then tap each row in turn. For each row it should check that the intent started for the text screen carries `titles[i]` under "str1" and the full contents of `hfourtyseven(i+1)` under "str2". Tapping the same row twice in a row should also be covered, to confirm the second tap gets the full text again. A simple check that `rawIds.length` equals `titles.length` would catch a future title added without its resource.

@@ -1,9 +1,9 @@
 /*
  * Lists nine topic titles under a heading supplied by the launching intent, and on a tap shows the
  * matching raw text resource in TextFiles. onItemClick records the tapped row in the static h47,
- * readTxt2 uses h47 and MainActivity.main1 to open one resource and read it fully into a String,
- * and sendData passes the title and text on as extras. readTxt2 takes no parameter, so h47 must be
- * assigned before it is called.
+ * readTxt2 is handed that row and opens the resource listed at the same index in rawIds, reading
+ * it fully into a String, and sendData passes the title and text on as extras. The choice of text
+ * depends only on the tapped row, not on any value left behind by other screens.
  */
 package com.brabevia.hilde;
 
@@ -34,6 +34,14 @@
 	String[] titles = new String[]{"नागरिक का मौलिक कर्तव्य", 
 			"इन कामों में सावधानी बरतें", "सामान्य कानूनी प्रावधान", "न्यायालय", "न्यायाधिकरण(ट्रिब्यूनल)", 
 			"फौजदारी या आपराधिक मामले", "सिविल या दीवानी मामले", "निर्णय के अनुपालन की समय-सीमा", "मुफ्त कानूनी सहायता पाने वाले लोग"};
+	
+	/**
+	 * Raw text resource for each entry of titles, in the same order: index 0 is hfourtyseven1 and
+	 * index 8 is hfourtyseven9. Both arrays must keep the same length.
+	 */
+	int[] rawIds = new int[]{R.raw.hfourtyseven1, R.raw.hfourtyseven2, R.raw.hfourtyseven3,
+			R.raw.hfourtyseven4, R.raw.hfourtyseven5, R.raw.hfourtyseven6, R.raw.hfourtyseven7,
+			R.raw.hfourtyseven8, R.raw.hfourtyseven9};
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -72,65 +80,16 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		 	// Each of the nine branches repeats the same steps with its own index. For example,
-		 	// position 7 sets h47 to 7, titles[7] becomes the title, and readTxt2 opens
-		 	// hfourtyseven8, one above the index.
-		 	if(position==0){
-					h47 = 0;
-					title = titles[h47];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==1){
-					h47 = 1;
-					title = titles[h47];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==2){
-					h47 = 2;
-					title = titles[h47];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if(position==3){
-				
-				h47 = 3;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==4){
-				
-				h47 = 4;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==5){
-				
-				h47 = 5;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==6){
-				
-				h47 = 6;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==7){
-				
-				h47 = 7;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==8){
-				
-				h47 = 8;
-				title = titles[h47];
-				text = (String) readTxt2();
-				sendData(title, text);
-			
-			}
+		 	// Every row follows the same steps: h47 keeps the tapped row, titles gives the title and
+		 	// readTxt2 opens the matching entry of rawIds. For example, position 7 gives titles[7]
+		 	// and hfourtyseven8, one above the index. Rows outside titles are ignored.
+		 	if (position < 0 || position >= titles.length) {
+		 		return;
+		 	}
+		 	h47 = position;
+		 	title = titles[position];
+		 	text = (String) readTxt2(position);
+		 	sendData(title, text);
 			
 		}
 
@@ -147,28 +106,11 @@
 		
 	}
 	
-	 private CharSequence readTxt2() {
+	 private CharSequence readTxt2(int index) {
 		 	
-		// The chain matches only when MainActivity.main1 is 46; h47 then picks one of nine
-		// resources for indexes 0 to 8.
-		if (MainActivity.main1 == 46 && h47 == 0)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven1);
-		else if (MainActivity.main1 == 46 && h47 == 1)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven2);
-		else if (MainActivity.main1 == 46 && h47 == 2)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven3);
-		else if (MainActivity.main1 == 46 && h47 == 3)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven4);
-		else if (MainActivity.main1 == 46 && h47 == 4)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven5);
-		else if (MainActivity.main1 == 46 && h47 == 5)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven6);
-		else if (MainActivity.main1 == 46 && h47 == 6)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven7);
-		else if (MainActivity.main1 == 46 && h47 == 7)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven8);
-		else if (MainActivity.main1 == 46 && h47 == 8)
-			inputStream = getResources().openRawResource(R.raw.hfourtyseven9);
+		// The row alone picks the resource; nothing here depends on MainActivity.main1, so a fresh
+		// stream is opened on every call and no earlier, already closed stream is read again.
+		inputStream = getResources().openRawResource(rawIds[index]);
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int ctr;
